The member picker's confirm button reports the outcome of an attempt wrongly. If the work is cancelled, for example because the user leaves mid-request, the "网络不可用，请稍后再试" text is still written to the shared message. An error raised while opening the new chat or going back gets the same text, although the request succeeded, which invites the user to create the group twice. An old error also stays up during a new attempt. Each attempt should start without an old message, cancellation should write nothing, and navigation errors should surface as themselves. Real request failures keep their current texts.

The click handler sets `busy`, launches a coroutine, and puts everything inside one `try`: the request, the mapping of a `GroupResult.Failed` to text, and the calls to `openChat` and `onBack`. The `catch (e: Exception)` below it writes one fixed network text for whatever is thrown. That is right for a request that cannot reach the server, but the block covers two further situations for which the text is false.

The first is cancellation. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so this `catch` takes it. The scope is passed in and probably belongs to the picker screen, so leaving while a request is running cancels the job. The handler then writes "网络不可用，请稍后再试" into `message`, which is shared state and may well be displayed after the picker is gone. The user left on purpose and is told that the network is down.

The second is navigation. `openChat(result.value)` runs inside the `try`, after the server has already created the group. If it throws, the user reads a network error, `busy` goes back to false, and the obvious next step is to tap again. That tap sends a second create request, so there are two groups. `onBack()` has the same problem in invite mode, where the selection would be submitted again.

The handler also never touches `message` when an attempt begins. After one failure the old text stays in the state while the next request runs, and a later success does not remove it either. There is a subtler effect too: Compose state made with the default policy ignores a write of an equal value. Two network failures in a row would therefore write the same string twice, and the second write would not count as a change. Setting `message` to null right after `busy` is set solves both, because its type already allows null. The cost is that any other text held in that shared state is cleared as well, which I find acceptable at the moment the user confirms.

For the main problem I want the `try` to produce a value instead of acting on the screen. Each branch yields a small private outcome: created with a chat id, invited, or failed with a text. A single `when` after the `try` then calls `openChat` or `onBack`, or writes the message. I could keep the present structure and store a nullable callback to run at the end, but a mutable variable assigned in two branches is easier to get wrong than a sealed type that the compiler checks for completeness. Wrapping `openChat` and `onBack` in a `try` of their own would only raise the question of which text to show for an error that is really a bug.

For cancellation, the usual answer is a separate `catch (e: CancellationException)` that rethrows. I do not want that here, because `TimeoutCancellationException` is a subclass. If the client uses `withTimeout` internally, a timeout would end the attempt silently, although it is exactly the case the network text is meant for. Calling `ensureActive()` first in the existing `catch` asks the better question, namely whether this coroutine itself has been cancelled. If so, it throws and nothing is written; otherwise the fixed text applies as it does today.

Take a create attempt in which the server returns success with chat id 42 and `openChat(42)` throws an `IllegalStateException`. Under the present lines the exception lands in the `catch`, and `message` becomes "网络不可用，请稍后再试". Under the new lines the outcome is `Created(42)`, `busy` is released, `openChat(42)` throws outside the `try`, and the exception leaves the coroutine. With no handler installed that probably crashes the app. This is a deliberate change, since a broken navigation call is a programming error and should not pass for a bad connection.

Now take a user who leaves while the request is suspended and whose scope is cancelled. Today `message` ends as the network text. With the new lines `message` is already null from the start of the attempt, `ensureActive()` throws, the `finally` block still sets `busy` to false, and the `when` after the `try` is never reached.

One ordering detail changes: `busy` is now released just before `openChat`, `onBack` or the message write, not just after. There is no suspension point between the `finally` block and that `when`, so if the scope runs on the main thread, as is likely, no second tap can be handled in between. A `Failed` result still gets its text from `groupError(result, false)`, and an ordinary thrown exception still gets the fixed text. The comments about failures need rewording, because thrown exceptions no longer all end in a message.

Tests should pin down that cancelling the scope during a request leaves `message` null and `busy` false, and that an `IOException` or an inner timeout still gives the network text. They should also check that a throwing `openChat` leaves `message` null, and that an old message is already cleared while a second request is pending.

@@ -2,7 +2,9 @@
  * Renders the member picker's confirm button. In create mode it creates a group from the selected
  * user ids and opens the new chat. In invite mode it submits the selection for the existing group
  * and goes back on success. The shared busy flag disables the button and blocks a second request
- * while one is running. Failures are written to the shared message state.
+ * while one is running. Each attempt clears the shared message state, and a failed request writes
+ * its text there. A cancelled attempt writes no text, and an exception from opening the chat or
+ * going back is not reported as a request failure.
  */
 package im.app.ui.group
 
@@ -16,7 +18,20 @@
 import im.app.ui.components.TopBarButton
 import im.core.sync.GroupResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How one confirm attempt ended, decided before the screen acts on it. */
+private sealed interface PickMembersOutcome {
+    /** The group was created and its chat can be opened. */
+    class Created(val chatId: Long) : PickMembersOutcome
+
+    /** The selection was submitted for the existing group. */
+    object Invited : PickMembersOutcome
+
+    /** The request did not succeed; [text] goes to the shared message state. */
+    class Failed(val text: String?) : PickMembersOutcome
+}
 
 @Composable
 fun RowScope.PickMembersTopBarAction(
@@ -44,8 +59,13 @@
             // busy is set before the launch so a second tap returns here.
             if (busy.value) return@TopBarButton
             busy.value = true
+            // An error from an earlier attempt says nothing about this one. Clearing it also lets
+            // the same text count as a change if this attempt fails in the same way.
+            message.value = null
             scope.launch {
-                try {
+                // Opening the chat or going back happens after the try, so that an error there is
+                // not mistaken for a lost connection.
+                val outcome: PickMembersOutcome = try {
                     when (mode) {
                         PickMode.CREATE_GROUP -> {
                             // The group is created without a name
@@ -53,9 +73,10 @@
                                 val result =
                                     account.client.groups.create("", selected.value)
                             ) {
-                                is GroupResult.Success -> openChat(result.value)
+                                is GroupResult.Success ->
+                                    PickMembersOutcome.Created(result.value)
                                 is GroupResult.Failed ->
-                                    message.value = groupError(result, false)
+                                    PickMembersOutcome.Failed(groupError(result, false))
                             }
                         }
 
@@ -69,21 +90,29 @@
                                         ),
                                     )
                             ) {
-                                is GroupResult.Success -> onBack()
+                                is GroupResult.Success -> PickMembersOutcome.Invited
                                 is GroupResult.Failed ->
-                                    message.value = groupError(result, false)
+                                    PickMembersOutcome.Failed(groupError(result, false))
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Thrown exceptions, unlike Failed results, always get this fixed text
-                    // whatever their cause.
-                    message.value = "网络不可用，请稍后再试"
+                    // If this coroutine was cancelled, for example because the user left, this
+                    // throws and no message is written. A timeout inside the client passes.
+                    ensureActive()
+                    // Any other thrown exception, unlike a Failed result, gets this fixed text
+                    // whatever its cause.
+                    PickMembersOutcome.Failed("网络不可用，请稍后再试")
                 } finally {
                     // This runs after success, failure or exception alike, so the button becomes
                     // usable again.
                     busy.value = false
                 }
+                when (outcome) {
+                    is PickMembersOutcome.Created -> openChat(outcome.chatId)
+                    PickMembersOutcome.Invited -> onBack()
+                    is PickMembersOutcome.Failed -> message.value = outcome.text
+                }
             }
         }
 }
